When the place search screen is recreated, for example on rotation or after the system reclaims the process while a map screen is open, the search state is lost. The chosen category goes, the found venues are replaced by the full category list, and the restored box texts fire the delayed searches again, so a new venue request goes out without the category and with the wide radius. A request that was still running is lost as well. The screen should come back showing the same stage, category and rows, and it should resend an interrupted venue search.

Today the activity keeps its search state only in fields: searchSelect says whether the list shows categories or venues, searchCategorie holds the id sent as categoryId, searchDetailLocation picks the 1500 radius over 100000, and filterData holds the rows. None of these reach a Bundle. When Android destroys and recreates the activity, onCreate builds fresh fields and ends with the initial fill, Ara(searchId), which sets searchSelect to "Search" and puts every category back into filterData.

The EditTexts behave differently. They save and restore their own text, and the restore happens after onCreate, inside the framework's onRestoreInstanceState. That restore goes through setText. The watchers registered in onCreate are live by then and searchStatus is true, so each restored box counts as an edit. The first box bumps searchId and posts Ara after 500 ms. The second bumps searchDetailId and posts AraDetail after 1000 ms.

Take a user who taps a category, types "star" into the second box and sees venues. After a rotation, the list first shows all categories. Half a second later Ara filters the categories by the restored category title. A second later AraDetail finds four characters, switches searchSelect to "SearchDetail" and calls SearchDetail. That sends categoryId with an empty searchCategorie, because the field was just re-initialised. If the venues came from the location button, the new request also uses radius 100000, since ActionHttp already set searchDetailLocation back to false when those venues arrived with status 200. The user ends up with a different, uncategorised result set and pays for a network round trip to get it.

A request that is in flight at rotation time is lost entirely. Its Http callback belongs to the old instance, and its ActionHttp compares the action id against the old httpActionId and fills the old filterData. The new screen never sees it.

The fix is the usual pair of lifecycle hooks, with the muting idiom this class already uses. onSaveInstanceState stores searchSelect, searchCategorie, searchDetailLocation and a copy of filterData. It also stores whether a venue request was still running. The progress dialog is the natural signal for that. It is shown by SearchDetail and dismissed only by the response whose id is current, so dialog.isShowing() is true exactly while the latest request is unanswered.

I copy filterData into a new ArrayList before putting it in the bundle. filterData is cleared and refilled in place on every search, so the bundle should not keep a reference to it. The maps inside are never mutated after they are built, so a shallow copy is enough. A list of HashMaps of Strings is serialisable, and when the bundle is parcelled on process death it comes back as an ArrayList of HashMaps. The cast on read therefore holds. I still wrap the read in the try and empty catch the file uses everywhere.

Restoring happens in two steps because of the order of the lifecycle calls. In onCreate, a bundle that carries the saved rows goes to a small helper instead of the initial Ara. The helper puts back the three fields, clears filterData, fills it in place with addAll, and calls notifyDataSetChanged. It must fill in place, because the adapter was built on this very list object.

The second step is an onRestoreInstanceState override. It sets searchStatus to false around super.onRestoreInstanceState, so the text restore starts no delayed search, then sets it back to true. This is the same trick the category tap and Clear_OnClick use to set boxes silently.

After the texts are back, a saved pending flag bumps searchDetailId and calls AraDetail. That resends the interrupted request with the restored category and radius. AraDetail's three-character check still applies, so the resend happens only if the restored second box holds three or more characters. It also cancels nothing useful, since the old instance's runnables act on the old instance only.

I considered re-running the searches after restore instead of saving the rows. Re-running is what happens now, and it is exactly what loses the category. It would also hit the network on every rotation. Saving the rows is cheap and gives the user what they were looking at.

I also considered restoring searchDetailLocation only when a request is pending. But ActionHttp resets it only after a 200 response, so its value at save time already reflects what the next request should use. Saving it as-is keeps that behaviour unchanged.

The ListView's own scroll position is part of the view hierarchy state. Because filterData is refilled in onCreate, before that state is restored, the list probably returns to the same scroll position without extra code. I leave it to the framework.

Some edge cases. A fresh start has no bundle, so onCreate still runs Ara(searchId) exactly as now. A Robolectric buildActivity(...).setup() call without a bundle behaves as before. A debounced search that was posted but had not fired when the screen was saved is not resumed. Its runnable lives on the old instance. The restored box simply shows the text until the user edits again, which is a smaller loss than today's behaviour. Clear_OnClick and the category tap are untouched. Global values such as App_Location_Lat are not part of this state. A resend after process death therefore uses whatever Global holds at that point, probably the app's default centre.

The class header comment and the searchCategorie comment gain a sentence each, so they describe the saved state. I add Bundle keys as package-visible constants, which lets a test refer to them.

A test should pin several things. Seed filterData with venue rows, set searchSelect to "SearchDetail" and searchCategorie to an id, then recreate the activity through Robolectric. The recreated activity should report the same searchSelect, searchCategorie and row count, and the rows should still be there after the posted delays have run, which shows that no delayed Ara replaced them. A second test should save with the dialog showing and three characters in the second box. The recreated activity should then have started a request, which shows up as httpActionId going up by one.

@@ -5,7 +5,9 @@
  * Global.App_Location_Lat/Lng, and the parsed venues replace the categories in filterData, which
  * backs the adapter for both stages while searchSelect records which stage it shows. Tapping a
  * venue copies it into Global and offers map, directions or nearby-stop screens. Counters discard
- * stale delayed searches and responses, and result codes 98 and 99 are passed up the chain.
+ * stale delayed searches and responses, and result codes 98 and 99 are passed up the chain. The
+ * stage, the chosen category, the radius choice and the rows are saved with the instance state, so
+ * a recreated screen shows the same list and resends a venue search that was still running.
  */
 package com.dorvolin.android;
 
@@ -93,7 +95,7 @@
 	String searchSelect = "Search";
 	/**
 	 * Id of the chosen category, sent as categoryId; empty until one is tapped and again after the
-	 * first box is cleared.
+	 * first box is cleared. It is kept across recreation of the activity.
 	 */
 	String searchCategorie = "";
 	/**
@@ -109,6 +111,15 @@
 	 * parameter of each venue request.
 	 */
 	String searchDate = df.format(new Date());
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the search state, so a recreated activity
+	 * (after rotation or after the process was reclaimed) shows the same stage, category and rows.
+	 */
+	static final String STATE_SEARCH_SELECT = "ForSquareAra.searchSelect";
+	static final String STATE_SEARCH_CATEGORIE = "ForSquareAra.searchCategorie";
+	static final String STATE_SEARCH_DETAIL_LOCATION = "ForSquareAra.searchDetailLocation";
+	static final String STATE_FILTER_DATA = "ForSquareAra.filterData";
+	static final String STATE_REQUEST_PENDING = "ForSquareAra.requestPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -285,9 +296,18 @@
 			}
 		});
 		
-		// Initial fill: the first box is empty, so having fewer than two characters lists every
-		// category.
-		Ara(searchId);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATA))
+		{
+			// Recreated: the saved stage, category and rows are put back instead of the category
+			// list, so a chosen category and the venues found for it survive a rotation.
+			RestoreState(savedInstanceState);
+		}
+		else
+		{
+			// Initial fill: the first box is empty, so having fewer than two characters lists
+			// every category.
+			Ara(searchId);
+		}
 	}
 
 	@Override
@@ -328,6 +348,47 @@
 		Tools.HideKeyboard(this);
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The box texts are kept by the EditTexts themselves; what only this activity knows is
+		// saved here. A copy of filterData is stored, because every refill clears the list in
+		// place.
+		outState.putString(STATE_SEARCH_SELECT, searchSelect);
+		outState.putString(STATE_SEARCH_CATEGORIE, searchCategorie);
+		outState.putBoolean(STATE_SEARCH_DETAIL_LOCATION, searchDetailLocation);
+		outState.putSerializable(STATE_FILTER_DATA, new ArrayList<HashMap<String, String>>(filterData));
+		// The dialog stays up until the current request answers; such a request only reaches
+		// this instance, so it is marked to be sent again by the recreated one.
+		boolean pending = false;
+		try
+		{
+			pending = dialog.isShowing();
+		}
+		catch (Exception e) {
+		}
+		outState.putBoolean(STATE_REQUEST_PENDING, pending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The EditTexts put their saved texts back inside super; with the watchers muted this
+		// starts no delayed Ara or AraDetail, which would otherwise replace the restored rows
+		// with categories and send a venue search without the saved category.
+		searchStatus = false;
+		super.onRestoreInstanceState(savedInstanceState);
+		searchStatus = true;
+		if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+		{
+			// Resends the interrupted request with the restored category and radius; AraDetail
+			// still requires three characters in the second box.
+			searchDetailId = searchDetailId + 1;
+			AraDetail(searchDetailId);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -478,6 +539,27 @@
 			filterData.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void RestoreState(Bundle state)
+	{
+		// filterData is refilled in place, because the adapter holds this list.
+		searchSelect = state.getString(STATE_SEARCH_SELECT, "Search");
+		searchCategorie = state.getString(STATE_SEARCH_CATEGORIE, "");
+		searchDetailLocation = state.getBoolean(STATE_SEARCH_DETAIL_LOCATION, false);
+		filterData.clear();
+		try
+		{
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_FILTER_DATA);
+			if (saved != null)
+			{
+				filterData.addAll(saved);
+			}
+		}
+		catch (Exception e) {
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void Ara(int rid)
